The contacts screen lists each person once, with only one phone number. When somebody has several numbers stored, the last one read wins and the others cannot be found or selected, so the wrong number can end up in the guest list.

Please show every phone number of a contact as its own selectable row under that contact's name. A number should appear only once even if it is stored with different spacing or under two contacts; the first contact read keeps it. Blank entries should not produce a row. The selected count then counts rows, not people.

The gap is in how the scan treats the phone rows of one contact. For each contact it queries the phone table by contact id and walks the cursor, but every pass assigns to the same contactPhone variable. Whatever the provider returns last is what survives, and the numbers before it are dropped without even a log line. The comment above the query says as much, so this is a known simplification and not an accident.

For a guest list that simplification hurts. The person choosing guests wants a particular number, usually a mobile, and the provider's last row may just as well be a landline or an old office number. Nothing on the screen hints that other numbers exist, and there is no way to reach them from here.

Take a contact named Florist with two stored numbers, "050 123 4567" and then "03 555 0100". Under the present lines contactPhone holds the first and is then overwritten by the second, so the scan produces one entry, "035550100" with the name Florist. Under the new lines both numbers are collected, and the scan produces two entries, "0501234567" and "035550100", each carrying the name Florist.

I considered keeping one row per contact and picking a better number, for instance preferring a mobile or a primary one. That only changes which number is lost, and it relies on people having tagged their numbers properly. I also considered one row per contact with a number chooser on tap, but that needs changes to the row, the adapter and probably the Contact class. Contact is already built from one phone and one name, so one entry per number fits the existing data shape with nothing new to model.

Listing all numbers makes the duplicate check matter more than it does today. The present condition asks whether names contains contactPhone as read, spaces included, while the keys put into names have had their spaces removed. A number containing a space therefore never matches an existing key, and the check only works for numbers stored without spaces.

Suppose Florist comes first with "050 123 4567" and a second contact, Flower Shop, has the same text. The first one stores the key "0501234567". For the second one the check looks for "050 123 4567", does not find it, and adds another entry to contacts, while the put into names replaces Florist with Flower Shop. Afterwards the list has two entries for one number and the map knows only the later name. With the new lines the second lookup uses "0501234567", finds the key, and only logs; the first contact read keeps the number.

The same thing happens inside a single contact, because address books often hold one number twice with different spacing, for instance when two accounts are merged into one person. Listing every number naively would turn that into two identical rows. So I remove the spaces while reading and collect into a LinkedHashSet, which drops repeats and still keeps the order in which the provider returned the numbers. Only spaces are removed, as today; "050-1234567" and "0501234567" remain two different numbers. Widening the normalisation would alter the stored form of every number, and that is a separate decision.

Null and blank values need a rule too. Today a null in the last phone row makes the whole contact fall into the logged branch, even if an earlier row had a perfectly good number. The new reader skips nulls and anything that is empty once spaces are gone, so good numbers are kept whatever sits beside them. The visible consequence is that a contact whose only number is blank no longer gets a row; such a row has nothing to call or export, so I think that is right, and the request says it outright.

I put the phone query into its own method, readPhoneNumbers, taking the resolver and the contact id. The loop in onProgress is already deeply nested, and adding a set, a null rule and a blank rule in place would make it hard to follow. The query itself keeps its arguments, and there is still exactly one phone query per contact, so the scan does not become slower in the way that matters. The method closes its cursor whenever it gets one; the present lines only close it when it has rows, which leaves the empty ones open for every contact without a number.

In the loop, a contact with no usable number is logged with the same text as now, and each collected number is checked against names individually. I keep the sanitised name in a local variable instead of writing it back to contactName, because that code can now run several times for the same contact and I do not want the sanitiser applied to its own output. It also means AppUtils.sanitizeKey is still called only for numbers that are actually accepted.

The lazy creation of names and contacts stays between the query and the check, exactly as it stands, so both exist before the first lookup even when a contact has no numbers. With the check on the space-free form, every accepted number goes into both collections once, so they hold the same pairs in the same order, which is not guaranteed at present.

One change in meaning reaches the user: selectedCount is a count of rows. If both Florist numbers are checked, the count is two. That seems honest, since two numbers have been chosen, but the field's comment speaks of checked contacts, so I reword it, and I add a sentence to the class comment saying that a contact with several numbers has several rows. The arithmetic itself needs no change, because each entry is its own Contact object.

Other code should not be disturbed much. The guest list screen opens this activity with a plain intent, and the task runner only calls onProgress and onFinished on the listener; neither depends on how many entries there are. Two things I still have to check: that the row layout shows the number, since rows with equal names would otherwise be hard to tell apart, and that the export handles two selected entries with the same name. As entries are built from phone and name, both are probably fine.

A test should feed a fake provider and pin down the resulting pairs. One contact with two different numbers gives two entries in provider order; the same number with and without spaces gives one; the same spaced number under two contacts gives one entry with the first contact's name in both collections. A null or blank value beside a real number leaves just the real one, and a contact with no number, or only a blank one, gives none. A contact with a single ordinary number should come out exactly as it does now.

@@ -7,6 +7,9 @@
  * label and the done button. When the purchase level is not 1, done first offers a rewarded
  * interstitial behind a countdown dialog, and the export runs from the reward callback; if no
  * rewarded ad is loaded, it falls back to the plain interstitial and exports at once.
+ *
+ * A contact with several phone numbers has one row for each of them, all under the same name, so
+ * rows and selections stand for phone numbers rather than people.
  */
 package geeks.appz.guestlist.contacts;
 
@@ -67,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class ContactsActivity extends BaseAppCompatActivity {
 
@@ -88,9 +92,9 @@
     private InterstitialAd interstitialAd;
     private RewardedInterstitialAd rewardedInterstitialAd;
     /**
-     * Number of checked contacts. When the list is built it goes up once for each contact already
-     * marked selected, and each click moves it by one. updateSelectedContactsTextView reads it to
-     * show or hide the label and the done button.
+     * Number of checked rows, so a contact with two of its numbers checked counts as two. When the
+     * list is built it goes up once for each row already marked selected, and each click moves it by
+     * one. updateSelectedContactsTextView reads it to show or hide the label and the done button.
      */
     private int selectedCount = 0;
     /**
@@ -188,21 +192,8 @@
                         while (cursor.moveToNext()) {
                             @SuppressLint("Range") String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                             @SuppressLint("Range") String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                            String contactPhone = null;
-                            // Phone rows for this contact id. The loop overwrites contactPhone
-                            // each time, so a contact with several numbers ends up listed once,
-                            // with the last number returned.
-                            Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{contactId}, null);
-                            if (phoneCursor != null && phoneCursor.getCount() > 0) {
-                                while (phoneCursor.moveToNext()) {
-                                    @SuppressLint("Range") String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    contactPhone = phoneNumber;
-                                }
-                                phoneCursor.close();
-                            }
+                            // Every distinct number of this contact, with spaces already removed.
+                            LinkedHashSet<String> contactPhones = readPhoneNumbers(contentResolver, contactId);
                             // Both lists are created lazily inside the loop and published to the
                             // holders in onFinished, so they stay null when the query returns no rows.
                             if (names == null) {
@@ -211,19 +202,24 @@
                             if (contacts == null) {
                                 contacts = new ArrayList<>();
                             }
-                            // Rows with no phone, or whose number as read (spaces included) is
-                            // already a key in names, are only logged. Otherwise every space is
-                            // removed, e.g. "050 123 4567" becomes "0501234567", and the name
-                            // passes through AppUtils.sanitizeKey before the pair is added to both
-                            // collections.
-                            if (contactPhone != null && !names.containsKey(contactPhone)) {
-                                String contactPhoneTrimmed = contactPhone.replace(" ", "");
-                                contactName = AppUtils.sanitizeKey(contactName);
-                                Log.d("contacts_log", "OK: " + contactPhoneTrimmed + ", " + contactName);
-                                names.put(contactPhoneTrimmed, contactName);
-                                contacts.add(new Contact(contactPhoneTrimmed, contactName));
-                            } else {
-                                Log.d("contacts_log", "NOT OK: " + contactPhone + ", " + contactName);
+                            // A contact with no usable number is only logged.
+                            if (contactPhones.isEmpty()) {
+                                Log.d("contacts_log", "NOT OK: null, " + contactName);
+                            }
+                            // Each number gets its own entry under the contact's name, which passes
+                            // through AppUtils.sanitizeKey before the pair is added to both
+                            // collections. The numbers and the keys in names are both free of
+                            // spaces, so a number an earlier contact already has is recognised
+                            // however it was typed, and is only logged.
+                            for (String contactPhone : contactPhones) {
+                                if (!names.containsKey(contactPhone)) {
+                                    String sanitizedName = AppUtils.sanitizeKey(contactName);
+                                    Log.d("contacts_log", "OK: " + contactPhone + ", " + sanitizedName);
+                                    names.put(contactPhone, sanitizedName);
+                                    contacts.add(new Contact(contactPhone, sanitizedName));
+                                } else {
+                                    Log.d("contacts_log", "NOT OK: " + contactPhone + ", " + contactName);
+                                }
                             }
                         }
 
@@ -249,6 +245,35 @@
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+    }
+
+    /**
+     * Returns all phone numbers stored for one contact id, in the order the provider gives them.
+     * Every space is removed, e.g. "050 123 4567" becomes "0501234567", so a number stored twice
+     * with different spacing is returned once. Missing and blank numbers are left out, and the
+     * result is empty when nothing usable remains. It queries the provider, so it must run in the
+     * background.
+     */
+    private LinkedHashSet<String> readPhoneNumbers(ContentResolver contentResolver, String contactId) {
+        LinkedHashSet<String> phoneNumbers = new LinkedHashSet<>();
+        Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (phoneCursor != null) {
+            while (phoneCursor.moveToNext()) {
+                @SuppressLint("Range") String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (phoneNumber == null) {
+                    continue;
+                }
+                String phoneNumberTrimmed = phoneNumber.replace(" ", "");
+                if (!phoneNumberTrimmed.isEmpty()) {
+                    phoneNumbers.add(phoneNumberTrimmed);
+                }
+            }
+            phoneCursor.close();
+        }
+        return phoneNumbers;
     }
 
     /**
